When a user changes the pressure type in the configuration wizard, the flow control label switches between enabled and disabled, but that switch is never registered as a modification. Anything relying on the session's list of modified parameters misses it.

A field change that flips the label's enabled state should record the label as modified. If the request carries no controller step and the label ends up enabled, the controller step should be marked modified too. Text already held by the controller step must survive. Loading the wizard must not count as a modification, and a field change that leaves the state alone should record nothing.

The field-change path in onLoad has a local called isModified that starts as false and is never assigned again in the lines that follow it. Further down, under validate2, a whole block is guarded by if(isModified): it builds the bean reference plus "_LblFlowControl" and hands it to ModifiedParamsInfo. Since the guard can never be true, that block is dead, and a pressure type change leaves no trace in the modified parameters.

The surrounding locals show what was probably meant. isDePressure takes the label's enabled flag before the pressure type rule runs, and isConstFlowVisible takes the visible flag, yet neither is compared with anything afterwards. The three series flags and deviceInfoBean are likewise set and not used in the rule. The old state is captured, the new state is applied, and the comparison between them is simply missing.

The natural definition of a modification here is that the enabled flag differs before and after the rule. The pressure type decides only that flag; visibility is always forced to true, so it says nothing about the user's choice. I therefore compare enabled flags and leave visibility out of the decision.

Take a label that is disabled and a pressure type that has just become "PressureDependent". Under the present lines the flag goes from false to true, isModified stays false, and nothing reaches ModifiedParamsInfo. Under the new lines applyPressureType sees false before and true after, returns true, and with a bean reference of "CP" the key "CP_LblFlowControl" is added to the session's ModifiedParamsInfo.

Now take a label that is already enabled while the tag is still "PressureDependent". The flag is true before and after, so applyPressureType returns false and nothing is recorded, which is also what happens today. The same holds for a tag that matches neither name: the rule leaves the enabled flag as it was, so before and after are equal by construction.

The opposite switch, to "PressureIndependent" on an enabled label, counts as well. The flag goes from true to false, the two differ, and the label is recorded. I considered recording only when the label becomes enabled, but the existing guarded block does its recording before it looks at the enabled flag at all, so recording in both directions fits how that block is laid out.

Making isModified real has a consequence a few lines earlier, and it is the easiest one to miss. The controller bean receives a copy of the configured label, and its own text is written back only if(!isModified). Today that condition always holds, so the text always comes back. Once isModified can be true, a switch of pressure type would silently replace the text on the controller step with the configured one.

With the configured label holding "A" and the controller step holding "B", the present lines end with "B" on the controller bean. If I only assigned isModified and stopped there, a flip would end with "A". The comment right above says the controller keeps its own label text and takes only the widget state, so I make the write-back unconditional, and "B" stays in both cases. iLabel is non-null whenever the old code relied on it, because it is read under the same condition on the request.

The other thing that wakes up is the branch for a missing controller bean, entered when ctrllerBean is null and the label is enabled. It marks the step itself as modified, and I want that: with no controller step in the request there is no controller bean to carry the new state. I leave that branch as it stands and put a short comment ahead of it, since until now it was unreachable and a reader may not expect it to matter.

The pressure type rule itself exists twice, once in onLoad and once in onLoadForWizardLoad, with the same tags and the same outcomes. Adding the before-and-after comparison to one copy only would let the two drift. I prefer a single private method that shows the label, applies the tag and returns whether the enabled flag changed. The wizard-load path ignores the result, because bringing a freshly loaded label in line is not something the user did.

That split also matters for the first field change after loading. LoadDeviceConfigAction calls enableDisableWidget on the device configuration, so by the time PressureTypeRules calls onLoadDuringFieldChange the label should already agree with the stored pressure type, and only a real switch shows up as a flip. This rests on getParamAsString returning the live label rather than a copy. That is probably so, since the wizard-load path sets flags on the returned object and never stores it back.

The recording is also written out twice in what I touch: in the dead block and in validate(), with the same key, the same trace message and the same null checks on the reference and on ModifiedParamsInfo. I move it into one private method that takes the device configuration and the session. In onLoad the request can be null, so the check for it stays at that call and nothing is recorded without one. In validate() the inner test on request goes away, because the line that builds ctrllerBean just above already calls request.getBean and would have failed on a null request.

Switching the type back and forth records the same key more than once. validate() already adds the key on every changed label without looking whether it is there, so the collection probably tolerates repeats, though that is worth checking. I do not try to withdraw the entry when the user returns to the starting type: the rule only knows the previous state, not the state on the device, and taking an entry away could discard a text change recorded by validate(). An extra entry is the safer mistake.

Tests should pin down both directions of the switch with a ModifiedParamsInfo bean in the session, expecting the "_LblFlowControl" key each time, and an unchanged type expecting none. One case should give the controller step a different text from the configuration and check that it survives a flip while the enabled flag follows the type. Another should call enableDisableWidget on a label that starts out of step and expect the flags corrected. A last one should run a flip with a null request and expect no exception from the recording. The public signatures stay as they are, so the two existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * with the configured pressure type. It also records that label as a modified parameter. When the
  * step loads, the label is made visible, then enabled for a "PressureDependent" pressure type or
  * disabled for "PressureIndependent". On a field change, the same state is also put onto the
- * request's ControlParameters bean. validate() writes the changed label from the request into the
+ * request's ControlParameters bean, and the label is recorded in ModifiedParamsInfo when its
+ * enabled flag flips. validate() writes the changed label from the request into the
  * session's DeviceConfigBean, records it in ModifiedParamsInfo and returns the controller bean in
  * the response. validateOnUnload records the label when the step's value matches the device
  * configuration.
@@ -50,9 +51,7 @@
 private final void onLoad(BAscotBean bean, boolean validate2, BWarningMap warningMap,IUIFwRequest request)throws LocalizableRuntimeException, InvalidParamException, Exception
          {
        	  BAscotBean ctrllerBean = null;
-     		BModifiedParamsBean modifiedParamsInfo =null;
     		  BHonString iLabel = null;
-          String beanRef =null;
             // Label parameter of the device configuration bean; its visible flag is set to true
             // and its enabled flag is set from the pressure type below.
             BHonString flButn = bean.getParamAsString("ControlParameters.LblFlowControl"); 
@@ -63,25 +62,8 @@
         		  ctrllerBean	= (BAscotBean)request.getBean("ControlParameters");	 
 			          iLabel = ctrllerBean.getParamAsString("LblFlowControl") ;		              		 
         		 }
-	  boolean isModified = false;
-		  BDeviceInfo deviceInfoBean= (request!=null) ? (BDeviceInfo)request.getSession().getBean("DeviceInfo") : null;
-	    	boolean be102SeriesFlag = false;
-		  boolean be106SeriesFlag = false;
-		  boolean be107SeriesFlag = false;
-		  boolean isDePressure = flButn.getIsEnabled();
-		  boolean isConstFlowVisible = flButn.getIsVisible();
-		  flButn.setIsVisible(true);
-		  String strtag=bean.getParamAsEnum("Configuration.PressureType").getValue().getTag(); 
-		  // Tags are compared ignoring case; any other pressure type tag leaves the enabled flag
-		  // as it was.
-		  if(strtag.equalsIgnoreCase("PressureDependent"))
-	      {
-			  flButn.setIsEnabled(true);
-	      }
-	      else if(strtag.equalsIgnoreCase("PressureIndependent"))
-	      {
-	    	  flButn.setIsEnabled(false);
-	      }	
+		  // True when the pressure type has switched the label between enabled and disabled.
+		  boolean isModified = applyPressureType(bean, flButn);
 		  if((request!=null)&&(request.getBean("ControlParameters")!=null))
 	        		 {
 	        		  ctrllerBean	= (BAscotBean)request.getBean("ControlParameters");	          	
@@ -90,10 +72,7 @@
 				      ctrllerBean.setParam("LblFlowControl", flButn.newCopy());
 				  	// The value read from the controller earlier is written back here, so the
 				  	// controller keeps its own label text and takes only the widget state.
-				  	if(!isModified){
-					   ((BHonString)ctrllerBean.getParam("LblFlowControl")).setValue(
-							   iLabel.getValue()   );
-				   }
+				  	((BHonString)ctrllerBean.getParam("LblFlowControl")).setValue(iLabel.getValue());
 			          
 	  }
 	        	 // Only the field-change path passes true; the wizard-load path goes through
@@ -102,20 +81,11 @@
 			        {
 	        		    if(isModified)
 				   		  {								
-				   			  beanRef = (((BAscotBean)bean.getParam("ControlParameters")).getBeanRef());
-				   	          if(beanRef != null){
-				   				   beanRef = beanRef.concat("_LblFlowControl");
-				   				   modifiedParamsInfo = null;
-			   	          		  if(request!=null){
-			   	          			modifiedParamsInfo =(BModifiedParamsBean) request.getSession().getBean(
-				   								"ModifiedParamsInfo");
-			   	          		  }
-			   	          		  if(modifiedParamsInfo!=null)
-			   	          		      {
-				   		          			 LOG.trace("bean ref   "+beanRef);
-				   		          			 modifiedParamsInfo.addModifiedParam(beanRef);
-			   	          		 	}
-			   	         }
+				   			  if(request!=null){
+				   				  recordModifiedLabel(bean, request.getSession());
+				   			  }
+				   			 // With no controller step in the request, an enabled label also marks
+				   			 // the step itself as modified.
 				   			 if(ctrllerBean == null)
 				   			 {
 				   				 if(flButn.getIsEnabled()){
@@ -147,15 +117,50 @@
 	private final void onLoadForWizardLoad(BAscotBean bean, boolean validate2, BWarningMap warningMap)throws LocalizableRuntimeException, InvalidParamException, Exception 
 	{	
 		BHonString flButn = bean.getParamAsString("ControlParameters.LblFlowControl"); 
-		flButn.setIsVisible(true);
-		String strtag=bean.getParamAsEnum("Configuration.PressureType").getValue().getTag(); 
-		if(strtag.equalsIgnoreCase("PressureDependent"))	{
-			flButn.setIsEnabled(true);
-	      }
-	      else if(strtag.equalsIgnoreCase("PressureIndependent"))	      {
-	    	  flButn.setIsEnabled(false);
-	      }	
-		}
+		// Loading the step is not a modification, so the result is not used here.
+		applyPressureType(bean, flButn);
+	}
+
+	/*
+	 * Shows the label and enables or disables it from the pressure type. Tags are compared
+	 * ignoring case; any other pressure type tag leaves the enabled flag as it was. Returns true
+	 * when the enabled flag has changed.
+	 */
+	private final boolean applyPressureType(BAscotBean bean, BHonString label)throws LocalizableRuntimeException, InvalidParamException, Exception 
+	{
+		boolean wasEnabled = label.getIsEnabled();
+		label.setIsVisible(true);
+		String strtag=bean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+		if(strtag.equalsIgnoreCase("PressureDependent"))
+		{
+			label.setIsEnabled(true);
+		}
+		else if(strtag.equalsIgnoreCase("PressureIndependent"))
+		{
+			label.setIsEnabled(false);
+		}
+		return wasEnabled != label.getIsEnabled();
+	}
+
+	/*
+	 * Records the label in the session's ModifiedParamsInfo. Modified parameters are keyed by the
+	 * ControlParameters bean reference plus "_LblFlowControl"; with a null reference nothing is
+	 * recorded.
+	 */
+	private final void recordModifiedLabel(BAscotBean deviceConfig, IUIFwSession session)throws LocalizableRuntimeException, InvalidParamException, Exception 
+	{
+		String beanRef = (((BAscotBean)deviceConfig.getParam("ControlParameters")).getBeanRef());
+		if(beanRef != null){
+			beanRef = beanRef.concat("_LblFlowControl");
+			BModifiedParamsBean modifiedParamsInfo = (BModifiedParamsBean) session.getBean(
+					"ModifiedParamsInfo");
+			if(modifiedParamsInfo!=null)
+			{
+				LOG.trace("bean ref   "+beanRef);
+				modifiedParamsInfo.addModifiedParam(beanRef);
+			}
+		}
+	}
 		
 	/*
 	 * Step validation with perfect wizard mechanism
@@ -179,24 +184,7 @@
 	    boolean flag= validate(bean,warningMap,request);
         
         BAscotBean ctrllerBean =  (BAscotBean)request.getBean("ControlParameters");
-        String beanRef =null;
-        BModifiedParamsBean modifiedParamsInfo=null;
-         // Modified parameters are keyed by the ControlParameters bean reference plus
-         // "_LblFlowControl"; with a null reference nothing is recorded.
-         beanRef = (((BAscotBean)bean.getParam("ControlParameters")).getBeanRef());
-   	          if(beanRef != null){
-   				   beanRef = beanRef.concat("_LblFlowControl");
-   				   modifiedParamsInfo = null;
-   	          		  if(request!=null){
-   	          			modifiedParamsInfo =(BModifiedParamsBean) request.getSession().getBean(
-	   								"ModifiedParamsInfo");
-   	          		  }
-   	          		  if(modifiedParamsInfo!=null)
-   	          		      {
-	   		          			 LOG.trace("bean ref   "+beanRef);
-	   		          			 modifiedParamsInfo.addModifiedParam(beanRef);
-   	          		 	}
-   	         }
+        recordModifiedLabel(bean, session);
 			   				  
 			   		  
    		// Only when the request carries a controller bean does it get the changed label, and it is
